When something goes wrong in the measure issue sheet, the user gets a crash or a misleading hint. A child tap whose position no longer matches a measure crashes the sheet. A group without any measures can be ticked although nothing would be sent for it. With nothing to issue at all, submit still asks for a confirmer and then for measures that do not exist. A confirmer shown by name but lacking an id is reported as not chosen. Each case should give a short message naming the real problem; valid selections and submissions must behave as now.

Besides the confirmer field and the switch, this sheet has three places where the user acts: a child measure, a whole group, and the submit button. Each can meet a state it cannot handle, and today the answer is an exception, a tick that leads to nothing being sent, or a toast that points at the wrong thing. I want each of them to say what is actually wrong while leaving every successful path as it is.

The child toggle is the harshest case. It indexes adapter.data with groupPosition, reads the child with a safe call, and then forces the result with a double bang. The safe call only covers a null list, and the double bang turns that null straight back into a NullPointerException. A childPosition past the end makes get throw, and a groupPosition of -1 throws even earlier. Such positions can probably arise when a tap lands while the rows are being laid out again, which is no reason to bring the screen down.

Take a group with three children and a childPosition of 3. Under the present lines get(3) throws an IndexOutOfBoundsException and nothing is shown. With the new lines getOrNull(3) gives null, the user reads a request to try again, and no check is touched. With a groupPosition of -1 the group itself comes back null and ends in the same message, so a single test covers the missing group, the missing list and the missing child.

I resolve group, children and child once, before anything is written. That matters because the present code looks up adapter.data[groupPosition] again and again, and a guard spread over those lookups would be hard to read. Early exits also read better in a named function than in a long lambda, so the lambda only forwards its two positions to onChildToggle. The order of those positions, child first and then group, is easy to get backwards, so the comment about it stays beside the callback.

The group recomputation has to keep its meaning. Today each checked child adds one to sum and each unchecked child subtracts one, and the group is checked only if sum equals the size. For three children with two checked that is 1, not 3, so the group is unchecked; with all three checked it is 3 and the group is checked. Asking whether all children are checked gives the same two answers. The two forms could only need a second thought for an empty list, and that cannot get this far because a child has already been found.

The group click fails more quietly. It flips the group's check whatever the group contains, so a group with a null or empty list becomes ticked. The comment at the submit check states that group checks are never sent, so that tick promises something that will not happen. If it is the only tick, the user is then told to choose measures while looking at a chosen group. Saying so at the moment of the tap is the earliest and clearest point.

I refuse only the move from unchecked to checked. A group may already arrive checked with no children, and then a tap should still be able to clear it; refusing both directions would leave the user stuck with a tick that cannot be removed. The fragment opens the sheet with ArrayList(mList), which copies the list but shares the models, so a caller that looks at a group's check afterwards will now find an empty group still unchecked. I regard that as the more truthful value, though it is worth checking that nothing there depends on the old one.

On submit, the case where no group has any measure is a dead end, yet the present order hides it. With two empty groups and no confirmer, the first press says 请选择确认人, and after the user goes off to pick someone the next press says 请选择要下发的安全措施, which is impossible to satisfy. I test for this before looking at the confirmer, so the first press already says 暂无可下发的安全措施. As soon as one group has one child, that test passes and the remaining checks run in their present order.

The confirmer check looks only at userId. The field's key and value are separate, and setUserInfo takes both as plain strings, so a name with an empty id is possible. Today that gives 请选择确认人 beside a field that already holds a name. With the new lines an empty userId and a filled userName give 确认人信息无效，请重新选择, while a field with neither keeps the old wording. The condition that blocks the submission is still the empty id, so nothing that passes today is rejected.

I considered rejecting an empty id inside setUserInfo instead. That would tell the user sooner, but it would change what a method used by the picker callback writes, and submit would need its own check anyway for a field that was never filled. Choosing the wording at submit keeps the writer unchanged. One thing to check is whether the field can carry a default value from its layout, since that would select the new text before anyone is picked.

There are now several short messages, and writing out the Toast call for each would bury the conditions around them. A small private showMessage keeps the duration the same everywhere, and the two existing toasts go through it with their texts intact where they still apply. I leave the strings in the code as the present ones are, because moving them to resources is a separate concern.

Tests should pin the toggle with a valid child, a childPosition equal to the size, and a null list, checking that the last two change no check. For the group click they should cover an empty unchecked group, an empty checked group and a normal one. For submit, the cases are all groups empty, no confirmer, a name without an id, nothing checked, and a valid selection; only the last should reach the submit callback.

@@ -4,7 +4,8 @@
  * wires three handlers: a child toggle that recomputes its group's check, a group click that
  * pushes the group's new state to all its children, and a submit button that validates before
  * calling submit. Tapping the confirmer field only calls pickerUser with this popup; setUserInfo
- * fills the key and value that submit later reads.
+ * fills the key and value that submit later reads. A tap or a submit that cannot go ahead changes
+ * and sends nothing, and a toast names the reason.
  */
 package com.talvato.production.xpopup
 
@@ -63,27 +64,9 @@
                 this@MeasureIssuePopupView
             )
         }
-        // The callback gets the child position and then the group position, and it flips that
-        // child. Each checked child adds one to sum and each unchecked child subtracts one, so sum
-        // equals the child count only when every child is checked. Example: three children with
-        // two checked give 1+1-1=1, not 3, so the group is left unchecked.
+        // The callback gets the child position and then the group position.
         adapter = MeasureIssueAdapter({ childPosition, groupPosition ->
-            val list = adapter.data[groupPosition].list
-            val checked: Boolean =
-                adapter.data[groupPosition].list?.get(childPosition)?.check!!
-            adapter.data[groupPosition].list!![childPosition].check = !checked   //取反
-            //刷新当前item选中状态
-            var sum: Int = 0
-            list!!.let {
-                for (i in it.indices) {
-                    val item = it[i]
-                    sum += if (item.check) {
-                        1
-                    } else -1
-                }
-            }
-            adapter.data[groupPosition].check = sum == list.size
-            adapter.notifyItemChanged(groupPosition)
+            onChildToggle(childPosition, groupPosition)
         })
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
@@ -91,9 +74,18 @@
         findViewById<View>(R.id.submit).singleClick {
             val userId: String? = userView.key
             val userName: String? = userView.value
+            // With no measure in any group nothing can ever be sent, so this is said before the
+            // user is asked to pick a confirmer.
+            if (adapter.data.all { it.list.isNullOrEmpty() }) {
+                showMessage("暂无可下发的安全措施")
+                return@singleClick
+            }
             // Without a confirmer id a toast is shown, the sheet stays open and nothing is sent.
+            // A name without an id means the picked user is unusable, not that none was picked.
             if (userId.isNullOrEmpty()) {
-                Toast.makeText(context, "请选择确认人", Toast.LENGTH_SHORT).show()
+                showMessage(
+                    if (userName.isNullOrEmpty()) "请选择确认人" else "确认人信息无效，请重新选择"
+                )
                 return@singleClick
             }
             val otherMeasureFlag = otherMeasureFlag.isChecked
@@ -118,7 +110,7 @@
             result.addAll(safeIds)
             // At least one child measure must be checked, because group checks are never sent.
             if (result.isEmpty()) {
-                Toast.makeText(context, "请选择要下发的安全措施", Toast.LENGTH_SHORT).show()
+                showMessage("请选择要下发的安全措施")
                 return@singleClick
             }
             // userId is known to be non-empty here, so it passes as a non-null String.
@@ -133,11 +125,34 @@
     }
 
     /**
+     * Flips one child and recomputes its group's check, which is true only when every child is
+     * checked. Positions that match no child change nothing and the user is asked to try again.
+     */
+    private fun onChildToggle(childPosition: Int, groupPosition: Int) {
+        val group = adapter.data.getOrNull(groupPosition)
+        val children = group?.list
+        val child = children?.getOrNull(childPosition)
+        if (group == null || children == null || child == null) {
+            showMessage("未找到该安全措施，请重试")
+            return
+        }
+        child.check = !child.check   //取反
+        //刷新当前item选中状态
+        group.check = children.all { it.check }
+        adapter.notifyItemChanged(groupPosition)
+    }
+
+    /**
      * Uses the old group state to set the group and every child to its opposite, so after a group
-     * click all children match the group.
+     * click all children match the group. An unchecked group without children stays unchecked and
+     * a toast says why, because nothing would be sent for it; a checked one can still be cleared.
      */
     override fun onItemClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val check: Boolean = adapter.getItem(position).check
+        if (!check && adapter.getItem(position).list.isNullOrEmpty()) {
+            showMessage("该分组下没有可下发的安全措施")
+            return
+        }
         adapter.getItem(position).check = !check
         val safeItems = adapter.data[position].list
         safeItems?.let {
@@ -175,6 +190,10 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Writes through userView, so it must run only after onCreate has initialised that field.
      */
